In debug builds, a template update broadcast reloads this view, but it always reloads with empty default content and empty data on the calling thread. The previewed template therefore renders against no data, unlike what the page showed. If no dev template or config entry supplies content, the reload has nothing to parse at all. A view the caller chose to load asynchronously is also rebuilt synchronously. A live reload should re-render the updated template with the same default content, data and loading mode the view was last loaded with. Release builds must behave exactly as today.

Today the debug receiver reacts to a broadcast whose "template_name" is "LORREZO@" plus the template tag. It calls removeAllViews and then load("", new JSONObject()). That is the two-argument overload, so it always takes the synchronous path. doLoad then reads the dev template, lets a non-empty config entry override it, and builds the MistItem with the empty JSONObject as data. The preview a developer gets after pushing a template change is therefore the template rendered against nothing. Any binding to real fields comes out blank, which defeats most of the point of the live update.

The root cause is simple. The view does not keep the arguments it was loaded with, so the receiver has nothing better to pass than empty values. The obvious fix is to remember the default content, the data and the asyncLoad flag whenever load runs, and to have the receiver reload with those. Both load overloads end in the three-argument one, so recording there covers every call that goes through load.

I considered recording inside doLoad instead, but that has two problems. doLoad does not know the asyncLoad flag. In the async path it also runs on the urgent executor, so the fields would be written from a worker thread while the receiver reads them on the main thread. Recording at the top of the three-argument load keeps the writes on the caller's thread, which is the same thread that registers and receives the local broadcast in practice. I also considered keeping the debug reload always synchronous. But if a caller asked for async because the build is heavy, blocking the main thread on every template push would be a surprise, so I keep the mode the caller chose.

I only record in debug builds. The receiver is registered under CommonUtils.isDebug in onAttachedToWindow, so nothing reads these fields in release. Holding a reference to the caller's data there would only retain memory for no reason. A small private rememberLoadArguments method keeps the three assignments in one place, because setMistItem needs to reset them too.

That reset matters because there is a second way to populate the view. Some code calls initTemplate, then setMistItem with an item built elsewhere, then render, without going through load. After setMistItem, any remembered arguments from an earlier load describe a different item and would be stale. So in debug builds setMistItem resets the remembered values to empty content, an empty JSONObject and synchronous mode. That is exactly what the receiver passes today, so that path behaves as before.

The initial field values are the same empty content, empty JSONObject and false. A view that receives a broadcast before any load keeps the current behaviour. Release builds never touch the fields. The load path itself is unchanged apart from the debug-only bookkeeping, so all existing callers get what they get now.

Some edge cases remain. A null data argument is remembered as null and replayed as null, which mirrors what the caller originally passed. The data object is stored by reference, not copied. If the caller mutates it after loading, the reload sees the mutated state. I think that is acceptable, even preferable, for a debug preview. An async reload removes the children immediately, and the new view appears only once the posted render runs. That leaves a brief empty frame, which is the normal async behaviour anyway. Replaying calls load again with the remembered values, which simply records the same values, so nothing drifts.

Take an example. A caller runs load(contentA, {"title":"Hi"}, true), and later a broadcast names this template while a dev template exists. Under the present lines the reload builds the dev template synchronously with data {}, so the title binding is empty. Under the new lines it calls load(contentA, {"title":"Hi"}, true). doLoad still replaces contentA with the dev template, and a non-empty config entry still wins over both. The item is built on the urgent executor with data {"title":"Hi"}, and render is posted back.

A second example has no dev template and an empty config entry. The present reload passes "" to JSON.parseObject and hands whatever that yields to createFromContent. The new reload passes contentA again, so the view re-renders the caller's default. For a view only ever filled through setMistItem, both versions pass "" and {}, so nothing changes there.

The comments need updating: the class header, the receiver comment, the load javadoc and the setMistItem comment all describe the reload. A test should pin down four things in a debug configuration. First, after load with non-empty data, a matching broadcast rebuilds the item with the same data and the same async flag. Second, after setMistItem the broadcast falls back to empty content and data. Third, a non-matching "template_name" does nothing. Fourth, with isDebug false, load records nothing.

@@ -4,7 +4,8 @@
  * content comes from the upper-cased config entry when it is non-empty; otherwise a debug dev
  * template, then the caller's default, is used. The async variant builds on an urgent executor and
  * posts render back to the view's thread. In debug builds a local broadcast receiver, registered
- * only while attached, reloads the view when an update names this template.
+ * only while attached, reloads the view when an update names this template, replaying the default
+ * content, data and loading mode of the last load.
  */
 package com.lorrezo.android.o2ohome.component;
 
@@ -42,6 +43,14 @@
      * broadcast match.
      */
     String   templateTAG = "home_default_static";
+    /**
+     * Arguments of the most recent load, recorded in debug builds only so that a template update
+     * broadcast re-renders with the same default content, data and loading mode the caller used.
+     * They start out as the empty content, empty data and synchronous mode used before any load.
+     */
+    private String     lastDefaultContent = "";
+    private JSONObject lastData           = new JSONObject();
+    private boolean    lastAsyncLoad      = false;
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,9 +58,11 @@
             // key doLoad uses for the dev template.
             if (("LORREZO@" + StaticTemplateView.this.templateTAG).equals(intent.getStringExtra("template_name"))) {
                 StaticTemplateView.this.removeAllViews();
-                // Reloads with empty default content and empty data, so the dev template or config
-                // entry must supply the content.
-                StaticTemplateView.this.load("", new JSONObject());
+                // Reloads with the default content, data and loading mode of the last load, so an
+                // updated dev template is previewed against the data the view last showed. The dev
+                // template and a non-empty config entry still take precedence over the content.
+                StaticTemplateView.this.load(StaticTemplateView.this.lastDefaultContent,
+                        StaticTemplateView.this.lastData, StaticTemplateView.this.lastAsyncLoad);
             }
         }
     };
@@ -98,9 +109,13 @@
 
     /**
      * When asyncLoad is true, doLoad runs on the urgent executor and render is posted to the
-     * view's message queue, so addView does not run on the worker thread.
+     * view's message queue, so addView does not run on the worker thread. In debug builds the
+     * arguments are remembered on the calling thread so a template update can replay them.
      */
     public void load(final String defaultContent, final JSONObject data, boolean asyncLoad) {
+        if (CommonUtils.isDebug) {
+            rememberLoadArguments(defaultContent, data, asyncLoad);
+        }
         if (asyncLoad) {
             TaskScheduleService scheduleService = (TaskScheduleService) AlipayUtils.findServiceByInterface(TaskScheduleService.class);
             scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
@@ -119,6 +134,15 @@
             doLoad(defaultContent, data);
             render();
         }
+    }
+
+    /**
+     * Stores the arguments the debug update receiver passes back to load.
+     */
+    private void rememberLoadArguments(String defaultContent, JSONObject data, boolean asyncLoad) {
+        this.lastDefaultContent = defaultContent;
+        this.lastData = data;
+        this.lastAsyncLoad = asyncLoad;
     }
 
     @Override
@@ -155,6 +179,11 @@
             this.mistItem.clear();
         }
         this.mistItem = mistItem;
+        if (CommonUtils.isDebug) {
+            // An item set from outside was not built from the remembered arguments, so a template
+            // update falls back to empty default content, empty data and a synchronous reload.
+            rememberLoadArguments("", new JSONObject(), false);
+        }
     }
 
     public void updateData(Map data) {
